The test for stale answers in the record and report lists leaves shared state behind. It appends ten report rows to the TestServer "ecgreports" table and never takes them off, so any later test that reads that table sees ten extra reports. If one of its assertions fails, RxJava's error handler also stays pointed at a local list. The test says answers must not reach destroyed views, but it only checks that nothing crashed. Each test should start from the seeded tables and RxJava's normal error handling, and this test should prove the old list stayed untouched.

The list test builds its full report page by taking the first seeded row of the "ecgreports" table and appending ten deep copies, with ids 900 to 909 and report times one second apart. Nothing ever removes them. TestServer.get() probably hands back one shared server whose tables outlive a single test. The default-patient test suggests this: it puts the DefaultPatient flags back in a finally block, and the rest of that test only uses account 99. That step would be pointless if every test started from fresh tables. So whatever runs after this test, in this class or in the flow tests, probably sees the seeded reports plus ten copies on 2025-01-01.

Take the table with n seeded rows. Today it holds n + 10 rows after the test passes, and still n + 10 if the test fails halfway. A later report list on that day would get a full page it never asked for, and a later paging or count check could fail for reasons that have nothing to do with the later test. After the fix the table is back at n rows once the test ends, whatever the outcome.

The error handler has the same shape of problem. The test calls RxJavaPlugins.setErrorHandler(crashes::add) and restores null only on its last lines. If assertEquals(1, ...) in the loop fails, or a waitFor gives up, the handler stays installed. Every later test in the same JVM then quietly sends undeliverable errors into a list nobody reads. That hides exactly the kind of failure these tests exist to surface.

The obvious fix the file itself suggests is a try/finally, like the one the default-patient test uses. Here it would have to wrap the whole fragment loop. That loop is long, so every line of it would move one indent to the right, and a reviewer would have a hard time spotting the real change. I prefer an @After method next to signIn. It runs after every test, pass or fail, so it covers both the failure path and the passing path.

The @After method keeps a list of undo steps that a test registers while it changes shared TestServer state. It runs them newest first, clears the list, and always calls RxJavaPlugins.setErrorHandler(null). Resetting the handler every time is harmless for tests that never touched it, since null means the default.

The report test registers its undo step before it adds any copies. It records the table size first, and the step removes rows from the end until the table is back to that size. Registering the step first means a failure partway through appending still gets cleaned up. Trimming from the end with JsonArray.remove(int) avoids relying on element equality, and only the appended copies sit past the recorded size. The fragments only read this table, so nothing else should grow it during the test.

The trailing setErrorHandler(null) in the test body then becomes redundant. Its comment would also become wrong, because restoration no longer depends on reaching that line. I replace it with a comment pointing to restore(). The crashes assertion still runs while the collecting handler is in place, so what it checks does not change.

The second weakness is in what the detach phase proves. The comment claims that neither the event posted while detached nor the answer in flight at the detach may touch the destroyed views. The only evidence is that crashes stays empty. Suppose the fragment kept its subscription and let the late page of ten land in the old RecyclerView's adapter. Nothing would throw, so the test would still pass.

Before the detach, the list holds the single row of the 2026-11-30 patient. The full-day post is then delivered by idling the looper, and the fragment is detached while that request is in flight. So after the half-second wait the old list should still show 1. If either the stale answer or the detached-time event got through, it would show 10.

I add that check on the old rows reference. The fragment might clear the adapter of its destroyed list, and in that case there is nothing the stale answer could fill, which also honours the rule. So the assertion accepts a null adapter or a count of exactly 1. It still fails the case that matters, a count of 10. The reattach check afterwards stays as it is and still waits for the new list to reach 10 for a fresh post.

The test should now pin down three things: the old list stays at its single row through the detached period; the report table is back at its seeded size after the test, with the undo step registered before the copies go in; and RxJava error handling is back to its default after every test in the class.

@@ -52,6 +52,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp.response.GsonResponseHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,23 @@
         TestServer.get();
         SpUtils.put("AccountId", 1);
         SpUtils.put("Id", 1);
+    }
+
+    /** Undo steps for shared TestServer state a test changes, run after it whether it passes or fails. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed: the undo steps run newest first, so the TestServer
+     * tables are back to their seeded rows for the next test, and RxJava's default error handling
+     * returns in case a test replaced it and stopped before restoring it.
+     */
+    @After
+    public void restore() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+        RxJavaPlugins.setErrorHandler(null);
     }
 
     /** Patient 1 on one day. */
@@ -121,8 +139,15 @@
     public void listsShowTheLatestPatientOnlyAndLeaveGoneViewsAlone() {
         // Ten copies of the first seeded report, with ids 900 to 909 and report times one second
         // apart, give the report list a full page of ten on its full day, matching the record
-        // list's full day.
+        // list's full day. The copies are taken off the end again after the test, registered
+        // before any is added, so later tests see only the seeded reports even if this one fails.
         JsonArray reports = TestServer.get().table("ecgreports");
+        int seeded = reports.size();
+        undo.add(() -> {
+            while (reports.size() > seeded) {
+                reports.remove(reports.size() - 1);
+            }
+        });
         for (int i = 0; i < 10; i++) {
             JsonObject report = reports.get(0).getAsJsonObject().deepCopy();
             report.addProperty("EcgResultReportId", 900 + i);
@@ -160,6 +185,11 @@
             RxBus.get().post("FreshFragment", patient(fullDay));
             long gone = System.currentTimeMillis() + 500;
             TestServer.waitFor(() -> System.currentTimeMillis() > gone);
+            // The old list still shows the latest patient's single row: neither the answer in
+            // flight at the detach nor the event posted while detached filled it with the page of
+            // ten. A fragment that clears the adapter of its destroyed list leaves nothing to fill.
+            RecyclerView.Adapter<?> stale = rows.getAdapter();
+            assertTrue(stale == null || stale.getItemCount() == 1);
             // Attaching again builds a new view hierarchy, so the list is looked up afresh rather
             // than through the old rows reference.
             host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
@@ -167,8 +197,8 @@
             RxBus.get().post("FreshFragment", patient(fullDay));
             TestServer.waitFor(() -> again.getAdapter().getItemCount() == 10);
         }
-        // Passing null restores RxJava's default error handling for whatever runs next.
-        RxJavaPlugins.setErrorHandler(null);
+        // restore() puts RxJava's default error handling back after the test, also when an
+        // assertion above fails first.
         assertEquals(new ArrayList<>(), crashes);
     }
 
